When a session fails to initialize, its caller learns only that it failed. A download timeout, a failed script update, a failed rollback, a core script that reports no success and unusable placement data all give the same result. A session that falls back to its present script after a failed update does not say why either. The host app therefore cannot decide whether a retry makes sense.

Let a session tell which of these causes applied, also after it has been released. A successful initialization reports no cause. The existing results, messages and client error reports stay as they are.

initialize turns every unsuccessful outcome into the single object InitResult.Failure. The rollback branch does so when sharedJSRollback returns anything but UpdateResult.Success, and the outer else does so when the core script answers with something other than a success, an update or a rollback. The catch block that handles bad placement JSON ends in the same object. By the time the caller gets the result, the information about which branch ran is gone.

The update branch is the clearest example, because it already makes the distinction and then drops it. It tests whether the result is UpdateResult.FailureWithTimeout, but uses the answer only to choose the message passed to javascriptUpgradeFailed. The script hears the difference between a timeout and another failure, while the host app does not. A timeout is often worth a retry on a better connection, whereas invalid placement data probably is not, so the host needs to tell them apart.

The obvious alternative is to make InitResult.Failure a class that carries the cause. I decide against it because Failure is an object and initialize itself compares result == InitResult.Failure to decide whether to release. UpdateController also branches with when on the value that initialize returns for its temporary session, and probably matches the object there. A readable property on the session, next to state, leaves the result types untouched and needs no change from any caller. It also covers InitResult.Fallback, which would otherwise need the same conversion.

The property is a nullable enum value, failureReason, with a private setter like the one state has. I prefer an enum to a string because the host is meant to branch on it, and message texts are a poor basis for that. The five values follow the branches that exist: SCRIPT_FAILED, UPDATE_TIMED_OUT, UPDATE_FAILED, ROLLBACK_FAILED and INVALID_PLACEMENTS. A small private function, fail, records the reason and returns InitResult.Failure, so the branches that end there directly remain single expressions and cannot set one without the other.

Take an update that ends in UpdateResult.FailureWithTimeout, after which javascriptUpgradeFailed returns something other than InitializationResult.Success. Today the script receives "Javascript update timed out." and the caller gets InitResult.Failure with nothing else to read. With the change, the script receives the same text and the caller gets the same object, but failureReason is UPDATE_TIMED_OUT. If the script does accept the fallback and its placements load, the result is InitResult.Fallback as before, and the reason is still UPDATE_TIMED_OUT. For a rollback that does not succeed, the result remains InitResult.Failure and the reason becomes ROLLBACK_FAILED.

Order matters in the update branch. The reason is set before the fallback is tried, so it holds for both a refused and an accepted fallback. If the fallback's placement JSON then turns out to be invalid, the catch block replaces the reason with INVALID_PLACEMENTS. That is the right final answer, since without that error the session would have run on its present script.

Two lifetime questions remain. A failed session is released before initialize returns, so the reason has to outlive release; nothing there may clear it, and the property's comment says so. The opposite risk is a stale value: initialize could run again on a session that had fallen back, and a later success would then still show the earlier cause. Resetting failureReason to null where the state becomes INITIALIZING prevents that. An exception that escapes initialize is not one of these outcomes, so it sets no reason of its own and propagates as it does now.

Tests should drive initialize with a stubbed initialization controller and update controller, and check the reason together with the result for each branch. The cases most worth pinning down are a timeout that ends in Fallback, a timeout whose fallback has invalid placements, and a reason that is still readable on a failed, released session. One more case should run a fallback followed by a successful initialize on the same session and expect null. The two messages given to javascriptUpgradeFailed and the client error text should be asserted unchanged.

@@ -38,6 +38,13 @@
     var state = DraraTixState.NOT_INITIALIZED
         private set
 
+    /**
+     * Why the last [initialize] ended in [InitResult.Failure] or [InitResult.Fallback], null otherwise.
+     * It outlives [release], as a failed session is released before its caller gets the result.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     val platformData get() = controller.platformData
 
     override val coroutineContext get() = controller.scope.coroutineContext
@@ -62,6 +69,7 @@
      */
     suspend fun initialize(coreJs: String?): InitResult {
         state = DraraTixState.INITIALIZING
+        failureReason = null
         controller.jsEngine.evaluate(coreJs ?: controller.storageHelper.getCoreJSFromFile())
         val updater = controller.updateController as UpdateControllerIf
         val result = when (val initialization = controller.initializationController.initialize(this, CompositeParameters(platformData, controller.consentController))) {
@@ -73,16 +81,19 @@
             is InitializationResult.UpdateJavascript -> when (val update = updater.updateJavascript(initialization.coreJSURL, this, controller.consentController.getConsentStatus(), initialization.timeout.toLong())) {
                 is UpdateResult.Success -> handOver(update)
                 else -> {
-                    val message = if (update is UpdateResult.FailureWithTimeout) "Javascript update timed out." else "Javascript update failed."
+                    val timedOut = update is UpdateResult.FailureWithTimeout
+                    // Set before the fallback is tried: it explains a fallback as well as a failure.
+                    failureReason = if (timedOut) FailureReason.UPDATE_TIMED_OUT else FailureReason.UPDATE_FAILED
+                    val message = if (timedOut) "Javascript update timed out." else "Javascript update failed."
                     val fallback = controller.initializationController.javascriptUpgradeFailed(message)
                     if (fallback is InitializationResult.Success) startPlacements(fallback.placementJSON, InitResult.Fallback) else InitResult.Failure
                 }
             }
             is InitializationResult.RollbackJavascript -> when (val rollback = updater.sharedJSRollback(this, controller.consentController.getConsentStatus())) {
                 is UpdateResult.Success -> handOver(rollback)
-                else -> InitResult.Failure
-            }
-            else -> InitResult.Failure
+                else -> fail(FailureReason.ROLLBACK_FAILED)
+            }
+            else -> fail(FailureReason.SCRIPT_FAILED)
         }
         // A failed session releases what it started, as one that hands over does.
         if (result == InitResult.Failure) release()
@@ -96,7 +107,12 @@
     } catch (e: Exception) {
         // Bad JSON or an unknown placement type
         controller.clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, "Invalid placements: ${e.message}", 3)
-        InitResult.Failure
+        fail(FailureReason.INVALID_PLACEMENTS)
+    }
+
+    private fun fail(reason: FailureReason): InitResult {
+        failureReason = reason
+        return InitResult.Failure
     }
 
     private fun handOver(update: UpdateResult.Success): InitResult {
@@ -142,6 +158,24 @@
 
     override fun showAd(placementName: String) {
         launch { controller.jsEngine.evaluate("HYPRPlacementController.showAd(${JSONObject.quote(placementName)});") }
+    }
+
+    /** What kept a session from initializing, or from moving on to an updated script. */
+    enum class FailureReason {
+        /** The core script answered with neither a success, an update nor a rollback. */
+        SCRIPT_FAILED,
+
+        /** The update to a new script timed out. */
+        UPDATE_TIMED_OUT,
+
+        /** The update to a new script failed for another reason than a timeout. */
+        UPDATE_FAILED,
+
+        /** The rollback to an earlier script failed. */
+        ROLLBACK_FAILED,
+
+        /** The script initialized, but its placements could not be set up. */
+        INVALID_PLACEMENTS
     }
 
     sealed class InitResult {
